The push agreement sheet's buttons, filled and outlined, are always clickable, so a screen cannot block a second tap while an answer is being processed. Let callers disable either variant, and the shared outlined button too. A disabled button must stay readable on the black sheet and look clearly inactive. Existing calls must behave as before.

The sheet variant of `AppButton` takes `filled` and `shape` but nothing about availability. Its filled branch passes a literal `true` as the enabled argument, and its outlined branch goes through `AppOutlinedButton`, which has no such parameter and never passes one to `OutlinedButton`. A caller that wants to block input can only make `onClick` do nothing, and then the button still looks active. I add `enabled: Boolean = true` as the last parameter of both functions, so existing positional and named calls keep compiling and keep today's enabled colours.

Forwarding the flag alone is not enough. When `buttonColors` or `outlinedButtonColors` receives only the normal colours, Material takes the disabled ones from the theme. In a light theme these are a dark colour at low alpha, which almost disappears on a black sheet. The border is a separate problem: it is an explicit `BorderStroke` in `contentColor`, so it would stay fully bright around faded text. I therefore derive the disabled colours from the button's own colours, using one alpha factor of 0.38, the value Material uses for disabled content.

For the filled branch I call `Button` directly instead of the six-argument `AppButton`. Changing the disabled colours inside that function would also alter the avatar dialog's save button, which already accepts `enabled`. The direct call keeps the 48 dp height and the white and black colours. The filled branch ignores `shape` today, and I leave that alone: honouring it would give square corners to every filled button that relies on the `RectangleShape` default.

With `filled = false`, the text and border are opaque white today in every case. With `enabled = false` both become white at alpha 0.38, the container stays transparent, and clicks are ignored. With `filled = true` and `enabled = false`, the container becomes white at alpha 0.38, a mid grey on black, and the text stays black. In `AppOutlinedButton` I multiply the existing alpha instead of overwriting it, so a `contentColor` at alpha 0.5 fades to 0.19 and does not end up at 0.38. A UI test should check that both sheet variants ignore clicks when disabled, and that a call without the new argument still fires `onClick`.

@@ -22,21 +22,38 @@
     Button(onClick, modifier.height(48.dp), enabled,
         colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor)) { Text(text) }
 
-/** An outlined button in the given shape and colours (the avatar dialog's add). */
+/** The share of a button's own colour that is left while it is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** An outlined button in the given shape and colours (the avatar dialog's add); text and border fade while it is disabled. */
 @Composable
 fun AppOutlinedButton(
     text: String, onClick: () -> Unit, modifier: Modifier, shape: Shape, containerColor: Color, contentColor: Color,
-    textStyle: TextStyle, contentPadding: PaddingValues,
-) = OutlinedButton(onClick, modifier, shape = shape, border = BorderStroke(1.dp, contentColor), contentPadding = contentPadding,
-    colors = ButtonDefaults.outlinedButtonColors(containerColor = containerColor, contentColor = contentColor)) { Text(text, style = textStyle) }
+    textStyle: TextStyle, contentPadding: PaddingValues, enabled: Boolean = true,
+) {
+    val disabledColor = contentColor.copy(alpha = contentColor.alpha * DISABLED_ALPHA)
+    OutlinedButton(onClick, modifier, enabled, shape = shape,
+        border = BorderStroke(1.dp, if (enabled) contentColor else disabledColor), contentPadding = contentPadding,
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = containerColor, contentColor = contentColor,
+            disabledContainerColor = containerColor, disabledContentColor = disabledColor,
+        )) { Text(text, style = textStyle) }
+}
 
 /** A text-only button in the given colours (the avatar dialog's cancel). */
 @Composable
 fun AppTextButton(text: String, onClick: () -> Unit, modifier: Modifier, containerColor: Color, contentColor: Color) =
     TextButton(onClick, modifier, colors = ButtonDefaults.textButtonColors(containerColor = containerColor, contentColor = contentColor)) { Text(text) }
 
-/** A full-width button of the push agreement sheet: filled (white on the black sheet) or outlined in white. */
+/**
+ * A full-width button of the push agreement sheet: filled (white on the black sheet) or outlined in white.
+ * Disabled, it fades its own white, as the theme's disabled colours may not show on black.
+ */
 @Composable
-fun AppButton(text: String, onClick: () -> Unit, modifier: Modifier, filled: Boolean, shape: Shape = RectangleShape) =
-    if (filled) AppButton(text, onClick, modifier, true, Color.White, Color.Black)
-    else AppOutlinedButton(text, onClick, modifier.height(48.dp), shape, Color.Transparent, Color.White, TextStyle.Default, ButtonDefaults.ContentPadding)
+fun AppButton(text: String, onClick: () -> Unit, modifier: Modifier, filled: Boolean, shape: Shape = RectangleShape, enabled: Boolean = true) =
+    if (filled) Button(onClick, modifier.height(48.dp), enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.White, contentColor = Color.Black,
+            disabledContainerColor = Color.White.copy(alpha = DISABLED_ALPHA), disabledContentColor = Color.Black,
+        )) { Text(text) }
+    else AppOutlinedButton(text, onClick, modifier.height(48.dp), shape, Color.Transparent, Color.White, TextStyle.Default, ButtonDefaults.ContentPadding, enabled)
